Picking a category needs a tap on the list even after the search has narrowed it to a single row. Someone who types a few letters and presses the keyboard's search or enter key gets no useful result: the keyboard stays up over the list and nothing opens. Submitting the search should open the category straight away when exactly one category matches. When several or none match, it should only put the keyboard away so the list can be seen. Tapping a row must keep working as it does now and pass the same extras.

Today showCategories builds a CategoryListAdapter from the fetched rows and hangs two things off the screen. The first is an item click listener that starts IsiPulsaActivity with every extra this screen received plus "kategori", taken from adapter.getItem(position).get("itemId"). The second is a TextWatcher on the carikategori field that re-runs the adapter's filter with the whole current text after every edit. Nothing reacts to the keyboard's action key. Whatever the IME does on its own is all the user gets, which is usually nothing, or at best a closed keyboard. The search narrows the list, but it never finishes the choice.

What I want is a submit gesture on the search field. If the current text leaves exactly one category, that category opens just as if its row had been tapped. Otherwise the keyboard goes away so the narrowed list is fully in view. I do not want submit to pick the first of several matches, because the filter's ordering is not something the user chose, and opening the wrong product category is worse than one extra tap.

The intent-building expression is the one thing both paths must share exactly, so I move it out of the click lambda into a private openCategory(adapter, position). The click listener then calls openCategory(adapter, position), and submit calls openCategory(adapter, 0). The expression keeps the same cast to String and the same putExtras-then-putExtra order, so tapping a row sends exactly what it sends now. The comment about putExtras copying "title" and "jenis" moves with it onto the new method.

The awkward part is timing. Android's Filter runs asynchronously, so reading adapter.getCount() right after the key press could see the state before the last keystroke's filtering finished. Instead of relying on the watcher's last run, submit calls adapter.getFilter().filter(text, listener) with the field's current text. The FilterListener's onFilterComplete(count) is delivered on the main thread after publishResults. At that point the adapter's visible rows match that text, and getItem(0) is the single match. The existing click handler already indexes adapter.getItem with list positions, which strongly suggests getItem reads the filtered list. The count comes from the FilterResults that CategoryListAdapter's performFiltering fills in, and that is probably its filtered list size, but it is worth checking in that class.

For the key handling, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, the latter because some keyboards ignore the hint. I also accept a hardware Enter key event, which arrives with a non-null KeyEvent. Hardware Enter sends a down and an up. I act on ACTION_DOWN only and still return true for the up, so the up event does not fall through and, for example, insert a newline or move focus. Any other action id returns false and is left to the framework. This assumes the field in the layout is single-line. A multi-line field would turn the soft key into a newline, which still has to be checked in the layout.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. I guard against a null manager, which is cheap and keeps the path from crashing on odd devices. I only hide the keyboard in the "not exactly one" branch. When a category opens, the new activity takes the window anyway.

Here is an example. Suppose the fetched categories include one whose name matches "data" and two whose names match "pulsa", with matching as CategoryListAdapter's filter does it. Today, typing "data" and pressing the action key leaves the list filtered to one row with the keyboard still up. The user has to tap that row to get IsiPulsaActivity with "kategori" set to its itemId. With the new lines, the same key press re-filters with "data", gets count 1, and starts IsiPulsaActivity with the incoming extras and that row's itemId. Typing "pulsa" and pressing the key gives count 2. The keyboard hides, the two rows stay listed, and nothing opens. A search with no matches also just hides the keyboard.

There are some edge cases. Submitting an empty field when the product kind has only one category opens it, which seems right, since there is nothing else to choose. The listener is installed inside showCategories, so before the rows arrive, pressing the key does whatever the IME does by default, as it does today. setOnEditorActionListener replaces any earlier listener, unlike the TextWatcher, which is added. The showCategories doc comment should say so, and I still keep the note that a second call would stack watchers. The file header says the adapter, click handler and search watcher are built together, and it now needs to mention the submit handling too. The class comment gains a sentence describing the submit behaviour.

A test should drive the field with an editor action and pin down three things: a one-match text starts IsiPulsaActivity with the same extras as a tap on that row, a two-match text starts nothing, and a hardware Enter key-up alone starts nothing. The existing menu tests that open this screen only check which activity is launched, so they should be unaffected.

@@ -2,8 +2,8 @@
  * Loads the categories for the product kind in the "jenis" extra, shows them in a list the user
  * can search, and passes the chosen one on to IsiPulsaActivity. The fetch goes through ProductApi
  * with a ListReply, and only a successful page reaches showCategories. showCategories builds the
- * adapter, the click handler and the search watcher together, so none of them exist before the
- * rows arrive.
+ * adapter, the click handler, the search watcher and the search submit handling together, so none
+ * of them exist before the rows arrive.
  */
 package com.quasarix.otoreport;
 
@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +37,8 @@
 /**
  * The categories of the extra "jenis", narrowed by a search field through CategoryListAdapter's
  * filter. Tapping one opens IsiPulsaActivity with the extras this screen got and "kategori", the
- * category's id.
+ * category's id. Submitting the search from the keyboard opens the category the same way when the
+ * search leaves exactly one, and otherwise only hides the keyboard.
  */
 public class PilihKategoriActivity extends BaseActivity {
 
@@ -58,18 +63,30 @@
 
     /**
      * Called once per successful reply; a later call would add a second watcher to the same search
-     * field.
+     * field, while its editor action listener would replace the earlier one.
      */
     private void showCategories(ArrayList<HashMap<String, String>> items) {
         CategoryListAdapter adapter = new CategoryListAdapter(this, items);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // The clicked row is looked up through adapter.getItem at the tapped position. putExtras
-        // copies every extra this screen received, "title" and "jenis" included, before "kategori"
-        // is added.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, IsiPulsaActivity.class)
-                .putExtras(getIntent()).putExtra("kategori", (String) adapter.getItem(position).get("itemId"))));
-        ((EditText) findViewById(R.id.carikategori)).addTextChangedListener(new TextWatcher() {
+        // The clicked row is looked up through adapter.getItem at the tapped position.
+        list.setOnItemClickListener((parent, view, position, id) -> openCategory(adapter, position));
+        EditText search = findViewById(R.id.carikategori);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or done key, or Enter on a hardware keyboard, submits the search.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(adapter, v);
+            return true;
+        });
+        search.addTextChangedListener(new TextWatcher() {
             // Left empty; TextWatcher requires it.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Opens IsiPulsaActivity for the row at position in the adapter's current, possibly filtered,
+     * rows. putExtras copies every extra this screen received, "title" and "jenis" included, before
+     * "kategori" is added.
+     */
+    private void openCategory(CategoryListAdapter adapter, int position) {
+        startActivity(new Intent(this, IsiPulsaActivity.class)
+                .putExtras(getIntent()).putExtra("kategori", (String) adapter.getItem(position).get("itemId")));
+    }
+
+    /**
+     * Filters with the field's current text and, once the filter has finished, opens the category
+     * if exactly one is left; with none or several left it only hides the keyboard.
+     */
+    private void submitSearch(CategoryListAdapter adapter, TextView field) {
+        adapter.getFilter().filter(field.getText(), count -> {
+            if (count == 1) {
+                openCategory(adapter, 0);
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
